When the large video card is bound without a cover image, nothing on it says that the item is a video. The play icon, duration and video count all belong to the cover, so hiding the cover hides them too, and what remains reads like a plain article headline. A card without a cover should carry a small, visible "视频" mark at the start of its title, in keeping with the title's own colour and size. Cards that show a cover must look as they do today, and a reused card must never keep a stale mark.

The card has two forms, chosen by the hasImage flag. With a cover, the LiveView takes the image URL, the duration and the video count, and its play icon is set visible. Without one, the cover is hidden and none of those values are updated. The title is written the same way in both forms, straight from the bean, before the flag is looked at.

That is where the gap comes from. Every cue that the item is a video lives inside the cover. The code does call setPlayIconVisible(VISIBLE) in both cases, and the comment above it admits that this happens even when the cover itself is hidden. An icon inside a hidden view tells the reader nothing, so a text-only video looks like any other headline until it is opened. This is a form that really gets used: HomeGroupView binds the card with false in one of its cases, while HomeFeedGroupView always passes true.

The mark has to go on something that is still on screen when the cover is gone, and the title is the one piece of content that fits. The bottom bar is the other candidate. However, the bar has display flags of its own, and forcing it open just to hold a video mark would override whatever the bean asked for. The start of the title is also where the eye lands first, so the mark does its work there before the reader decides whether to tap.

I also consider repeating the duration and the video count as text. Both are handed raw to LiveView, which probably does its own formatting, and the unit of the duration would have to be checked before it is printed anywhere else. Printing a bare number that turns out to be seconds or milliseconds would be worse than leaving it out. The need here is to say that this is a video, and a fixed word does that without interpreting any field of the bean.

For drawing, a plain "视频" in front of the title would blend into the headline, since a title can easily begin with that word. A separate TextView would need a place in the layout and would not flow with a title that wraps onto a second line. A ReplacementSpan avoids both: the word stays part of the text, the title wraps after it naturally, and the span can draw it smaller and inside a thin rounded frame. It also needs no new drawable or layout resource.

The span takes its colour and typeface from the paint it is given, so it follows whatever style the title view has, without a colour constant that could clash with it. The word is drawn at 0.75 of the title size and centred on the title's own ascent and descent. Because the frame's height comes from the smaller text, it stays within the title's line and does not push the line height up. The span also reports the title's font metrics from getSize, so a line holding little else keeps its normal height.

To put numbers on it, take a title size of 48 pixels on a screen of density 3. The word is drawn at 36 pixels, so two full-width characters measure roughly 72 pixels. The padding of 4 dp is 12 pixels on each side, which makes the label about 96 pixels wide. The width is rounded up in getSize, so the following text never starts inside the frame.

A concrete binding shows the difference. With the title 心脏手术演示 and hasImage false, the title view currently receives exactly those six characters, and no video cue is on screen. Afterwards its text is nine characters long: the two of the label, a non-breaking space, then the same six. With the same bean and hasImage true, the title view still gets the six characters through TextViewUtil.setText and nothing else, and the cover keeps its play icon.

The non-breaking space matters for titles that start with a long Latin word. An ordinary space would offer a line break right after the label, which could leave the label alone on the first line. Since the span covers only the word and not the space, the gap scales with the title size and needs no dimension of its own. Keeping the word as real characters also means a screen reader should speak it before the title.

Ordering needs some care. The label depends on hasImage, and setImgData is public, so it can be called apart from setData. If setData alone decided on the label, a later setImgData(true) would show the cover and leave the label behind. I therefore write the title from the end of setImgData, through one private method that takes the flag. setData already calls setImgData after storing the bean, so the title is still written on every bind, only after the cover instead of before it. The one effect a caller could notice is that a direct call to setImgData now rewrites the title from the stored bean as well.

Reuse is covered by the same path. Each pass first writes the bare title from the bean and only then, if there is no cover, builds the labelled text from what the view holds. A card that goes from false to true gets the bare title back, and one bound twice with false gets one label, not two.

An empty title is the exception I handle explicitly. A label with nothing after it would be odd, and how TextViewUtil treats a null text has to be checked. If it left the previous text in place, prefixing that text would stack a second label in front of the first. Returning early when data.title is empty removes that risk and leaves such cards with whatever they show now.

I leave the setPlayIconVisible call alone. It is harmless while the cover is hidden, and moving it is not needed for the mark. The span is created once along with the views and reused, because a card holds one title and the span keeps only pixel sizes, a scratch paint and a scratch rectangle. It copies the incoming paint before changing size or stroke, so the title's own text is not affected by the label's settings. The word sits in the class as a constant; moving it to a string resource would be reasonable if the app gets translated.

A test should bind a titled bean with false and check that the title text is the label, the non-breaking space and the title, with one VideoLabelSpan over the first two characters. It should then bind with true and expect the bare title with no such span, bind with false twice and expect a single label, and call setImgData directly in both directions. An empty title with false should produce no label. The drawing itself is best checked by eye, with a one-line and a wrapping title at a large font scale.

@@ -1,7 +1,9 @@
 /*
  * A large video card for the home feed: a title, an optional LiveView cover with duration and
  * album count, and the shared bottom bar. setData stores the bean and then calls setImgData and
- * refreshBottom, which read the stored field. A delete click, wired once at construction, sends
+ * refreshBottom, which read the stored field. Without a cover nothing else marks the item as a
+ * video, so the title then starts with a small framed label. A delete click, wired once at
+ * construction, sends
  * the current item's id, type and position to the listener. The bottom bar logic matches the news
  * card.
  */
@@ -9,7 +11,16 @@
 
 import com.lorvario.homedzj.util.TagSpanUtil;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +41,15 @@
 
 public class HomeBigVideoView extends FrameLayout {
 
+    /**
+     * 无封面时显示在标题前的标签
+     */
+    private static final String VIDEO_LABEL = "视频";
+
+    // Non-breaking, so that the label is never left alone on the first line.
+    private static final char LABEL_GAP = '\u00A0';
+
+    private VideoLabelSpan videoLabelSpan;
     private HomeOperatorListener listener;
     private HomeDataBean data;
     private VideoViews views;
@@ -59,7 +79,7 @@
     }
 
     /**
-     * 渲染数据
+     * 渲染数据，无封面时标题前显示视频标签
      */
     public void setData(HomeDataBean homeDataBean, boolean hasImage) {
 
@@ -69,10 +89,8 @@
 
         this.data = homeDataBean;
 
-        TextViewUtil.setText(views.titleView, homeDataBean.title);
-
         // Must follow the assignment above, because setImgData and refreshBottom both return early
-        // while data is null.
+        // while data is null. setImgData also writes the title, whose label depends on the cover.
         setImgData(hasImage);
 
         refreshBottom();
@@ -82,6 +100,7 @@
 
     public void initViews() {
         this.views = new VideoViews(this);
+        this.videoLabelSpan = new VideoLabelSpan(getResources().getDisplayMetrics());
         bindClicks();
     }
 
@@ -122,7 +141,8 @@
         }
 
         // When hasImage is true, the cover receives the image URL, the duration and the video
-        // count. When it is false, the cover is hidden and none of these are updated.
+        // count. When it is false, the cover is hidden and none of these are updated; the title
+        // carries the video label instead.
         if (hasImage) {
             views.liveView.setVisibility(VISIBLE);
             views.liveView.setImgUrl(data.imgUrl);
@@ -134,12 +154,90 @@
         // This runs in both branches, so the play icon is set visible even when the cover itself
         // is hidden.
         views.liveView.setPlayIconVisible(VISIBLE);
+
+        refreshTitle(hasImage);
+    }
+
+    /**
+     * 刷新标题
+     */
+    private void refreshTitle(boolean hasImage) {
+        // Always start from the bare title, so that a reused card drops an earlier label.
+        TextViewUtil.setText(views.titleView, data.title);
+
+        if (hasImage || TextUtils.isEmpty(data.title)) {
+            return;
+        }
+
+        SpannableStringBuilder labelled = new SpannableStringBuilder(VIDEO_LABEL)
+                .append(LABEL_GAP)
+                .append(views.titleView.getText());
+        labelled.setSpan(videoLabelSpan, 0, VIDEO_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        views.titleView.setText(labelled);
     }
 
     public void setListener(HomeOperatorListener listener) {
         this.listener = listener;
     }
 
+
+    /**
+     * Draws the covered text smaller than the title and inside a thin rounded frame, in the
+     * title's own colour and typeface.
+     */
+    static class VideoLabelSpan extends ReplacementSpan {
+
+        private static final float TEXT_SCALE = 0.75f;
+
+        private final float padding;
+        private final float radius;
+        private final float strokeWidth;
+
+        private final Paint labelPaint = new Paint();
+        private final RectF frame = new RectF();
+
+        VideoLabelSpan(DisplayMetrics metrics) {
+            this.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+            this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keep the line as high as the title's own text.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(measureLabel(paint, text, start, end));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            float width = measureLabel(paint, text, start, end);
+            float centerY = y + (paint.ascent() + paint.descent()) / 2;
+            float halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2;
+            float inset = strokeWidth / 2;
+
+            frame.set(x + inset, centerY - halfHeight + inset, x + width - inset, centerY + halfHeight - inset);
+            labelPaint.setStyle(Paint.Style.STROKE);
+            labelPaint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(frame, radius, radius, labelPaint);
+
+            labelPaint.setStyle(Paint.Style.FILL);
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(text, start, end, x + padding, baseline, labelPaint);
+        }
+
+        /**
+         * Copies the title paint into labelPaint at the label's size and returns the full width
+         * of the label.
+         */
+        private float measureLabel(Paint paint, CharSequence text, int start, int end) {
+            labelPaint.set(paint);
+            labelPaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            return labelPaint.measureText(text, start, end) + 2 * padding;
+        }
+    }
 
     static class VideoViews {
 
